Once a trade's exit message has been handled, its window manager is gone, but asking for that trade's window manager can still produce a fresh one for as long as the trade manager counts the trade as paying. Nothing is then due to dispose of that second manager, and it may show windows for a payment that is already over. After a trade's exit has been handled, lookups for that trade should return null, as they do for a trade that is not paying. A later trade that reuses the same id must still get its own window manager.

getWindowManager decides whether to build a manager from two facts: the map holds none for the id, and TradeManager says the id is paying. The exit branch of onMessage takes the manager out of the map and disposes it. It leaves no trace that the exit happened, so straight afterwards the map looks exactly as it does for a trade whose window has never been opened. The only thing standing between a finished trade and a new manager is then isPaying.

That is a weak barrier, because nothing in the exit branch waits for TradeManager or tells it anything. When TradeManager clears its paying state relative to this message is its own business, and I still have to check the usual order. If it clears first, all is well. If it clears later, there is a gap in which any lookup builds a second manager. Window adapters and the local view page look managers up by id, and the file's opening comment says UI error messages go to the trade's manager too, so a late lookup is quite plausible.

Take id 7 with trade A, still paying when its exit is handled. Under the present lines the exit removes and disposes A's manager. A lookup for 7 then finds manager == null and isPaying(7) true, builds a new FlybirdWindowManager from A's external info and puts it in the map. Only another exit message for 7 would remove it, and A has already had its exit. Under the new lines the exit also stores A under 7, the lookup fetches A, sees that it is the stored trade and returns null, and the map stays empty.

The simplest remedy would be a set of ids that have exited, but an id alone says too little. If a later payment gets id 7 again, a set would refuse it a window for the rest of the process. I store the Trade object and compare by identity instead. With trade B now paying under 7, the lookup fetches B, which is not A, so it forgets the stale record and builds a manager from B's external info. This relies on getTradeByBizId handing back the same object for as long as a trade lives, which is probably so. If it did not, the comparison would fail and the result would be today's behaviour, not a wrong refusal.

Making the exit branch end the trade in TradeManager would also close the gap, but that gives a UI class authority over trade state and could disturb whatever else probably depends on the order of the teardown. Keeping the knowledge here is smaller and matches what this class owns.

The record has to be made inside the same synchronized block as the removal. If it came after the block, a lookup on another thread could slip in between and create the very manager I want to prevent. It also has to happen when remove returns null: a trade that exits before any window was opened can be looked up late just as well. Disposal stays outside the lock. Asking TradeManager while holding the map's lock is nothing new, since getWindowManager does so already.

The records must not pile up. Once a trade stops paying, isPaying refuses it anyway and its record is useless, so each exit first drops the records whose ids no longer pay, and stores the new one only if its trade still pays. At worst a few finished Trade objects linger until the next exit. When getTradeByBizId yields null for a paying id, I do not treat that as a match with a missing record; that case keeps going on to getExternalInfo as it does now.

One case deserves attention. An exit message carries only the id here, so if A's exit were handled after B had already started under 7, B would be the trade recorded. Today B's manager would be disposed in that situation, and a lookup would rebuild it; with the record it would not be rebuilt. That needs an id to be reused while its old exit is still queued, which seems unlikely, but how ids are assigned is worth checking.

What callers can notice is a null in the stretch between exit and the end of paying, where they used to get a new manager. Null is already a documented result of getWindowManager, and I extend its comment to cover this case. A test should send an exit for a trade that still pays and expect null from the next lookup, do the same with no manager created beforehand, and then start a different trade under the same id and expect a manager for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one window manager per trade id and handles UI messages on the message worker thread.
  * getWindowManager creates a manager on demand, only for a trade that the trade manager still
- * counts as paying. A UI error message goes to that trade's manager, and an exit message removes
- * the manager from the map and disposes it. The instance registers as an observer the first time
+ * counts as paying and whose exit message has not been handled yet. A UI error message goes to
+ * that trade's manager, and an exit message removes the manager from the map, disposes it and
+ * keeps the trade from getting another one. The instance registers as an observer the first time
  * getInstance runs, so messages reach it only after that call.
  */
 package com.alipay.android.app.flybird.ui;
@@ -14,6 +15,7 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +31,13 @@
      */
     private final Map<Integer, FlybirdWindowManager> mManagers = new HashMap<Integer, FlybirdWindowManager>();
 
+    /**
+     * Trades whose exit message was handled while the trade manager still counted them as paying.
+     * Holds the trade and not just its id, so that a later trade with the same id is not mistaken
+     * for the one that exited. Guarded by mManagers.
+     */
+    private final Map<Integer, Trade> mExitedTrades = new HashMap<Integer, Trade>();
+
     public static synchronized FlyBirdTradeUiManager getInstance() {
         if (sInstance == null) {
             sInstance = new FlyBirdTradeUiManager();
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The trade's window manager, made on first use; null when the trade is not paying.
+     * The trade's window manager, made on first use; null when the trade is not paying, or when
+     * its exit message has already been handled.
      */
     public FlybirdWindowManager getWindowManager(int bizId) {
         synchronized (mManagers) {
@@ -47,10 +57,34 @@
             // it are dropped.
             if (manager == null && TradeManager.getInstance().isPaying(bizId)) {
                 Trade trade = TradeManager.getInstance().getTradeByBizId(bizId);
+                // The trade manager may count a trade as paying for a while after its exit. A
+                // manager made now would never be disposed, as the exit message is already gone.
+                if (trade != null && trade == mExitedTrades.get(bizId)) {
+                    return null;
+                }
+                // Any record left under this id belongs to an earlier trade.
+                mExitedTrades.remove(bizId);
                 manager = new FlybirdWindowManager(bizId, trade.getExternalInfo());
                 mManagers.put(bizId, manager);
             }
             return manager;
+        }
+    }
+
+    /**
+     * Records that the trade's exit was handled, so that getWindowManager makes no new manager for
+     * it. Call with mManagers locked.
+     */
+    private void rememberExit(int bizId) {
+        // A trade that no longer pays is refused anyway, so its record can go.
+        Iterator<Integer> exitedIds = mExitedTrades.keySet().iterator();
+        while (exitedIds.hasNext()) {
+            if (!TradeManager.getInstance().isPaying(exitedIds.next())) {
+                exitedIds.remove();
+            }
+        }
+        if (TradeManager.getInstance().isPaying(bizId)) {
+            mExitedTrades.put(bizId, TradeManager.getInstance().getTradeByBizId(bizId));
         }
     }
 
@@ -77,6 +111,9 @@
                 // Removed under the lock but disposed outside it, so a slow dispose does not hold
                 // up other lookups.
                 manager = mManagers.remove(msg.mBizId);
+                // Done under the same lock, and even when there was no manager, so that no lookup
+                // can make one for the exited trade.
+                rememberExit(msg.mBizId);
             }
             if (manager != null) {
                 manager.dispose();
